The playback tests never check what happens to a paused track while time passes. A pause that kept counting, or that still let the track run out and move on to the next one, would go unnoticed. A case is wanted that pauses part-way through a track, waits longer than a whole track and then resumes. It should confirm that the track and position hold and that the time label stops blinking after resuming.

Today pausing is only covered inside tapPausePlaySeekNextPrev. That test pauses track 1, checks the play/pause toggle and the blinking of time_current at 500, 1000 and 1500 ms, and then resumes straight away. It never waits as long as a track while paused, so nothing shows that the end-of-track handling leaves a paused item alone. It also never looks at the position across a pause. After resuming it checks that time_current is shown only once, at the moment of the click. If the blink handler kept running after play, the label would still be hidden at some later point, and no test would notice.

I want a separate test rather than more lines in the existing one. The existing test already mixes pause, seek and next/prev wrapping, and a failure in the paused-end behaviour should say what broke. Paused checks are also repeated: the title, the service's current item, isPaused, and the play button shown with pause hidden. So I want a helper that mirrors assertPlaying and is called assertPaused. It takes a track index into TITLES and asserts all of those together, in the same way assertPlaying bundles its five checks.

The new case taps row 1 and lets 1000 ms pass so the position is non-zero. It pauses, takes svc().getPosition() into a long, and then calls end(), which waits Host.TRACK_DURATION plus 100 ms. The track total label reads 0:03, so that wait is about 3100 ms of looper time, well past the roughly 2000 ms that would remain if the clock kept running. Under correct behaviour the service is still paused on "Parrot Call" with the same position. If the pause leaked, the completion handling would have moved to "Flock at Dusk", or stopped playback since repeat is off by default. assertPaused(1) would then fail on the title or on isPaused. I store the position as a long because the existing assertEquals(2000, svc().getPosition()) compiles whether the getter returns int or long. A long local accepts either.

After click(R.id.play), assertPlaying(1) and an unchanged position show that resuming continues from the same point. This relies on host.settle not advancing the looper clock, which is probably true since every time step in this class goes through wait. Then wait(500) twice, checking time_current each time. Under the pause blink those are exactly the instants where the label alternates hidden and shown. If the blink carried on after play, the first check would find it hidden.

I deliberately assert nothing about time_current while paused after the long wait, because its blink phase at 3100 ms is not something I want to pin down here. I also leave the existing test untouched. The helper is new and private, so nothing outside this class depends on it.

@@ -96,6 +96,14 @@
         assertFalse(shown(R.id.play));
     }
 
+    private void assertPaused(int track) {
+        assertEquals(TITLES[track], text(R.id.track_title));
+        assertEquals(TITLES[track], svc().getCurrentItem().title);
+        assertTrue(svc().isPaused());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
     @Test
     public void tapPausePlaySeekNextPrev() {
         tap(1);
@@ -142,6 +150,29 @@
 
     private void end() {
         wait(Host.TRACK_DURATION + 100);
+    }
+
+    @Test
+    public void pauseHoldsPositionAcrossTrackLength() {
+        // Pausing part-way through track 1 must freeze it: waiting longer than a whole track
+        // neither advances the position nor moves on to the next track.
+        tap(1);
+        wait(1000);
+        click(R.id.pause);
+        assertPaused(1);
+        long position = svc().getPosition();
+        end();
+        assertPaused(1);
+        assertEquals(position, svc().getPosition());
+
+        // Resuming continues from the same point, and the current-time label stops blinking.
+        click(R.id.play);
+        assertPlaying(1);
+        assertEquals(position, svc().getPosition());
+        wait(500);
+        assertTrue(shown(R.id.time_current));
+        wait(500);
+        assertTrue(shown(R.id.time_current));
     }
 
     @Test
